On the approvals screen the submit button reads "Submit All" or "Approve & Submit All" without saying how many entries that covers. The button acts on everything at once, so users should see the size of the batch before they tap. Show the combined number of inbox and ticket entries in the label, in both wordings. When there is nothing to submit, keep today's plain text.

The success path for approvals picks the button text purely from the status. If the lowercased status equals "pending", `buttonSubmit.text` becomes "Approve & Submit All" and `textOnline` is hidden. Otherwise the text is "Submit All". Both are fixed strings, so one entry and forty entries look the same, although the response has just delivered the `inbox` and `ticket` lists and their sizes are at hand in the same scope.

I want the total in parentheses after the existing wording. With status "Pending", three inbox entries and two tickets, the button reads "Approve & Submit All" today and will read "Approve & Submit All (5)". With status "approved", no inbox entries and one ticket, "Submit All" becomes "Submit All (1)". With both lists empty the label stays exactly as it is now, because "(0)" on a button that says "All" is noise. A null status still compares unequal to "pending", so it keeps the "Submit All" wording.

Appending the count inside each branch would repeat the zero check for both wordings, so I prefer a small private function, `submitLabel`, that takes the pending flag and the count and returns the whole text. The status comparison then moves into a local `pending`, which feeds both the label and the `textOnline` decision, so the two cannot disagree. I also considered reading the counts from the adapters, but the response lists are the direct source for what has just arrived, and their sizes do not depend on how the adapters store their rows. One sum is enough: the button says "All", and a split between inbox and tickets would make a long label longer. Disabling the button at zero would be a separate change in behaviour, so I leave that alone.

The visibility rules for `textOnline` must not move. It is still set to `View.GONE` for a pending status, and the delivery-method handling stays in the other branch. The label is set just before that decision instead of inside it, which makes no difference on screen because both happen in the same call. `ApprovalFragment` also invokes this handler directly with kind 3 and a success value, so that path gets the counted label with no change on its side. Two things still have to be checked there: that nothing compares the button's text with the old strings, and whether rows can be dropped locally without a new success value, since the number would then lag until the next one arrives.

A test should pin down the label for a pending and a non-pending status, each with a non-zero total and with empty lists. One case should have entries in both of the two lists, so that a sum that forgets either side fails. A mixed-case status such as "PENDING" should still give the approve wording with the count and hide `textOnline`.

@@ -24,6 +24,22 @@
 
 // kind selects the screen served: 0 home playback, 1 appointments, 2 post form answers, else approvals
 class ApprovalResultHandler(val target: BaseFragment, val kind: Int) : (Any?) -> Unit {
+    // Text of the submit button on the approvals screen. A pending form is approved and submitted
+    // in one step, any other form is only submitted. The count is the number of entries in the
+    // response, and it is left out when there are none, so the button never shows "(0)".
+    private fun submitLabel(pending: Boolean, count: Int): String {
+        val action = if (pending) {
+            "Approve & Submit All"
+        } else {
+            "Submit All"
+        }
+        return if (count > 0) {
+            "$action ($count)"
+        } else {
+            action
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun invoke(data: Any?) {
         when (kind) {
@@ -166,14 +182,18 @@
                                 // "Pending" also match, and the device language cannot change the
                                 // letters. For example, status "Pending" gives the approve label
                                 // and hides textOnline.
-                                if (status?.lowercase(Locale.ROOT) == "pending") {
-                                    buttonSubmit.text =
-                                        "Approve & Submit All"
+                                val pending =
+                                    status?.lowercase(Locale.ROOT) == "pending"
+
+                                // The button submits both lists together, so its label carries
+                                // their combined size.
+                                buttonSubmit.text =
+                                    submitLabel(pending, inbox.size + ticket.size)
+
+                                if (pending) {
                                     textOnline.visibility =
                                         View.GONE
                                 } else {
-                                    buttonSubmit.text = "Submit All"
-
                                     // When the status is not pending, textOnline is shown only if
                                     // delivery methods are present, one per line, so ["Pickup",
                                     // "Courier"] becomes two lines. With null delivery methods the
